When someone taps a shared card in WeChat, the app should always come up, but today that depends on what the card carries. If the card's extension data is missing, is malformed or holds an empty link, nothing opens and the tap seems to do nothing. If the request carries no message at all, the entry screen is not even closed. We want every such tap to open the app at its welcome screen without a link, and the entry screen to close afterwards. Cards with a usable link, and cards that already open the app plainly, should behave as they do now.

A show-message request is what arrives when a user taps a card and expects to land in the app. The present code reads `messageExt`, parses it as JSON, compares one marker value and then takes one of two routes. A matching marker with a non-empty link starts `WelcomeInitActivity` with that link as its data, and any other marker value starts the same activity with no data. So the app already has a sensible plain way to open. It is just reached from only one of the situations that call for it.

The remaining situations all end with nothing opening. If the marker matches but the link is empty, the `TextUtils.isEmpty` check skips the launch and there is no alternative. If the extension is null, is not JSON, or lacks a key that is asked for, an exception is thrown and the catch only prints it. In each case control reaches `finish()`, the entry activity goes away, and the user is left without the app they asked for.

The null message is slightly worse. That check returns immediately, which skips the `finish()` at the end of the method, so the entry activity is neither replaced by anything nor closed. It needs the plain launch as well as its own `finish()` before it returns.

Take a message whose `messageExt` is `{}`. Today the first `getString` throws because the key is absent, the stack trace is printed, no activity is started and the entry activity finishes. With the new code the same exception is printed, `linkOpened` is still false, and the plain welcome launch follows before `finish()`. Now take a request whose message is null. Today the method returns at once with nothing started and nothing finished; afterwards it starts the welcome activity, finishes and returns.

I could repeat the plain launch in the empty-link case, in the catch and in the null check, but that makes four copies of one intent to keep in step. A single flag is simpler. `linkOpened` starts false and becomes true only after `startActivity` has returned for the link intent, and one check after the try block opens the app plainly if it is still false. The old else branch then has no work left, because a non-matching marker simply falls through to that check and gets the same launch as before.

I keep the link intent and the plain intent apart and do not fold them into one helper with an optional link. They differ in more than the data: the link launch adds `FLAG_ACTIVITY_CLEAR_TOP` to `FLAG_ACTIVITY_NEW_TASK`, while the plain one uses only the latter, and each sets its own action. A merged version would have to carry those differences as conditions, and it would invite someone to assume that the actions are interchangeable. So only the plain launch moves, with its action and flag intact, into `openWelcomePage`.

Error handling needs some care. The plain launch currently sits inside the try block, so an exception from `startActivity` is printed and the activity still finishes. Once the launch happens after that block, or from the null check, it would lose that protection, so `openWelcomePage` catches and prints in the same way. There is also a small gain: if starting the link intent itself throws, the flag has not been set yet, so the user still gets the plain welcome screen.

Setting the flag after the launch also prevents a double start. When the link launch succeeds, the fallback is skipped, so exactly one welcome activity is requested. In the fallback cases the stack is not cleared, just as for a non-matching marker today. How that looks when the app is already running probably depends on the launch mode declared for `WelcomeInitActivity`, which is worth checking on a device.

A few comments stop being true and have to follow the behaviour. One says that a bad extension launches nothing, another says that an empty link starts no activity, and the note on flags speaks of both branches when only the link branch remains there. The class comment should also say that a link is optional and that the app opens either way. The new helper does not get a `PatchProxy` guard like the one in `onResp`, because that guard carries a numeric id that is probably assigned by tooling, and I do not want to invent one.

Tests should pin down the started intents and the finishing state. A null message, a null extension, a non-JSON extension, `{}` and a matching marker with an empty link should each start the welcome activity once, with no data and without the clear-top flag, and leave the entry activity finishing. A matching marker with a real link should start it once with that link as data and both flags. A different marker should give the plain launch once, which guards against the fallback firing twice.

@@ -1,8 +1,9 @@
 /*
  * An entry activity that receives callbacks from the WeChat SDK. Both onCreate and onNewIntent log
  * the incoming intent and then pass it to an IWXAPI, which calls back onReq or onResp. A
- * show-message request becomes a launch of WelcomeInitActivity, sometimes carrying a link read
- * from the message's JSON extension. A response is posted on the event bus, and then the activity
+ * show-message request becomes a launch of WelcomeInitActivity, carrying a link when one can be
+ * read from the message's JSON extension and opening the app without one in every other case.
+ * A response is posted on the event bus, and then the activity
  * finishes. The ShareSDK handler callbacks either log an extension payload or open the app's own
  * launch intent.
  */
@@ -78,41 +79,65 @@
                 ShowMessageFromWX.Req wxReq = (ShowMessageFromWX.Req) req;
                 com.tencent.mm.opensdk.modelmsg.WXMediaMessage wxMsg = wxReq.message;
                 if (wxMsg == null) {
+                    // Without a message there is no extension to read a link from, so the app is
+                    // opened plainly.
+                    openWelcomePage();
+                    finish();
                     return;
                 }
+
+                // Set only once the link launch has gone through.
+                boolean linkOpened = false;
 
                 try {
                     String ext = wxMsg.messageExt;
                     // A missing or malformed extension, or an absent key, throws from the JSON
-                    // parser or from getString and lands in the catch, so nothing is launched.
+                    // parser or from getString and lands in the catch. linkOpened is then still
+                    // false, so the plain launch below takes over.
                     JSONObject jsonObject = new JSONObject(ext);
                     if (TextUtils.equals(jsonObject.getString(Util.d("")), Util.d(""))) {
                         String linkUri = jsonObject.getString(Util.d(""));
-                        // When the marker matches but the link is empty, no activity is started.
+                        // When the marker matches but the link is empty, the plain launch below is
+                        // used as well.
                         if (!TextUtils.isEmpty(linkUri)) {
                             Intent intent = new Intent(this, WelcomeInitActivity.class);
                             intent.setAction(Util.d(""));
                             intent.setData(Uri.parse(linkUri));
                             // CLEAR_TOP clears whatever sits above an existing WelcomeInitActivity
-                            // in its task, and only this link branch uses it. NEW_TASK is set in
-                            // both branches.
+                            // in its task, and only this link launch uses it. NEW_TASK is also set
+                            // by openWelcomePage.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                            linkOpened = true;
                         }
-                    } else {
-                        // Any other marker value still opens WelcomeInitActivity, but with no data
-                        // and without clearing the stack.
-                        Intent intent = new Intent(this, WelcomeInitActivity.class);
-                        intent.setAction(Util.d(""));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Any other marker value, an empty link or an unreadable extension still opens the
+                // app, so a tap on a card never ends with nothing on screen.
+                if (!linkOpened) {
+                    openWelcomePage();
+                }
             }
         }
         finish();
+    }
+
+    /**
+     * Opens WelcomeInitActivity with no data and without clearing the stack. A failed launch is
+     * only printed, so the caller can still finish this activity.
+     */
+    private void openWelcomePage() {
+        try {
+            Intent intent = new Intent(this, WelcomeInitActivity.class);
+            intent.setAction(Util.d(""));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
